Simplify how the rich-text list adapter handles row types and item identity. The view types are bare numbers explained only by a comment. Holder creation runs through a chain of comparisons that converts item types back into those numbers, and it builds the text holder in two separate places. The identity check stores four results in flags whose names say nothing. Adding a row type or checking a fallback therefore takes more reading than it should. Each mapping should be readable at a glance and stated once, with every row, fallback and list comparison behaving exactly as it does today.

The adapter answers two related questions: which view type an item has, and which holder belongs to a view type. The first is answered by `itemTypeToViewType`, which returns 0 for a title, 1 for text, 2 for an image and 0 for anything else. The second is answered by `onCreateViewHolder`, which never mentions those numbers. It calls `itemTypeToViewType` again with each item type constant and compares the result with `viewType`.

That second use is the awkward part. The comment in `onCreateViewHolder` says it is there to keep both mappings in step, and it does achieve that. The cost is that a function meant to classify items also serves as a table of constants, so a reader has to evaluate it in their head for every branch. What is really missing is a name for each view type.

I therefore want three private constants in the companion object, `VIEW_TYPE_TITLE`, `VIEW_TYPE_TEXT` and `VIEW_TYPE_IMG`, with the present values 0, 1 and 2. Both directions can then refer to the same names, which keeps them in step just as well as the repeated calls do. The comment listing the numbers becomes unnecessary because the declarations say the same thing. Keeping the constants private means the class offers nothing new to the rest of the program.

Once holder creation stops calling `itemTypeToViewType`, only `getItemViewType` still needs it, and that method does nothing but pass it the item's type. I prefer to put the `when` directly in `getItemViewType` and drop the helper, because a private function with a single one-line caller adds a jump and no meaning. The `when` also becomes an expression with an `else` branch, so the fallback sits beside the known types instead of in a separate `return 0` after the block.

The two fallbacks differ, and that is easy to lose in a cleanup. An item of an unknown type is classified as a title, whereas an unknown view type number gets a text holder. For an item whose type is `RTItemBean.RT_ITEM_TYPE_IMG`, the present code returns 2 and then creates an `RTImageViewHolder`; the new code returns `VIEW_TYPE_IMG`, which is 2, and creates the same holder. For an item with a made-up type such as "video", assuming no constant has that value, the present code falls through to 0, and the new `else` gives `VIEW_TYPE_TITLE`, also 0. Both versions then create an `RTTitleViewHolder`.

On the creation side, consider a `viewType` of 7. Today it fails all three comparisons and reaches the last return, which builds an `RTTextViewHolder`. A `viewType` of 1 builds the same class with the same callback through its own branch. Those two pieces of code are identical, so the new `when` has branches for title and image and lets `else` cover text together with any other number. Both 7 and 1 still produce a text holder, and a comment on that branch states that this is intended. Values outside 0 to 2 should not arise from this adapter's own `getItemViewType`, but keeping the fallback costs nothing.

It is tempting to go further and choose the holder first, then call `setRTCallback` once on the result. The result would have the type `RTViewHolder`, and the present lines call `setRTCallback` only on the three concrete holder classes. Whether the base class declares it would have to be checked first, and adding it there would spread this cleanup beyond the adapter. I keep the call on each concrete holder, written as a one-line `also` per branch. That leaves three short repeats instead of four longer ones, and each holder is still wired before it is returned.

The identity check in `areItemsTheSame` has the same kind of indirection on a smaller scale. `flag1` to `flag4` hold the comparisons of `type`, `info`, `imgUri` and `url`, and the return line joins them, so a reader has to look back to learn what each flag means. Returning the four comparisons joined with `&&` says it directly, in the same order.

The only difference in evaluation is that the joined form stops at the first mismatch, while the flags compute all four comparisons every time. These are plain equality checks on item properties, so skipping the later ones should not affect anything but a little work. Take two text items that agree on everything except `info`, "a" in one and "b" in the other: today `flag2` is false and the result is false, and the new expression also gives false, without looking at `imgUri` or `url`. The comment above the method, about edited text counting as a different item, remains true.

Nothing changes for callers. `RTEditorActivity` constructs the adapter with its listener and reads items through `getItemByPosition`, and neither the constructor nor that method is touched. `DIFF_CALLBACK` also keeps its name and visibility.

A test should pin the behaviour that a tidy-up like this could disturb. It should check that title, text and image items give 0, 1 and 2, that an unknown item type gives 0, and that `onCreateViewHolder` returns the text holder both for 1 and for an unused number. For `DIFF_CALLBACK`, it should check that two items equal in all four properties are the same item, and that a difference in any single one of them makes the answer false.

@@ -17,15 +17,19 @@
     : ListAdapter<RTItemBean, RTViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View types, one for each kind of row in the editor.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_IMG = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RTItemBean>() {
             // Because info is part of identity, an edited text counts as a different item, so
             // DiffUtil reports a removal plus an insertion rather than a change.
             override fun areItemsTheSame(oldItem: RTItemBean, newItem: RTItemBean): Boolean {
-                val flag1 = oldItem.type == newItem.type
-                val flag2 = oldItem.info == newItem.info
-                val flag3 = oldItem.imgUri == newItem.imgUri
-                val flag4 = oldItem.url == newItem.url
-                return flag1 && flag2 && flag3&& flag4
+                return oldItem.type == newItem.type &&
+                        oldItem.info == newItem.info &&
+                        oldItem.imgUri == newItem.imgUri &&
+                        oldItem.url == newItem.url
             }
 
             //用于判断内容
@@ -43,22 +47,14 @@
         return getItem(position)
     }
 
-    // View types: title 0, text 1, image 2; unknown types fall back to 0
-    private fun itemTypeToViewType(itemType: String): Int{
-        when (itemType) {
-            RTItemBean.RT_ITEM_TYPE_TITLE -> return 0
-
-            RTItemBean.RT_ITEM_TYPE_TEXT -> return 1
-
-            RTItemBean.RT_ITEM_TYPE_IMG -> return 2
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position).type) {
+            RTItemBean.RT_ITEM_TYPE_TITLE -> VIEW_TYPE_TITLE
+            RTItemBean.RT_ITEM_TYPE_TEXT -> VIEW_TYPE_TEXT
+            RTItemBean.RT_ITEM_TYPE_IMG -> VIEW_TYPE_IMG
+            // Unknown item types are shown as titles.
+            else -> VIEW_TYPE_TITLE
         }
-
-        return 0
-    }
-
-
-    override fun getItemViewType(position: Int): Int {
-        return itemTypeToViewType(getItem(position).type)
     }
 
     override fun onBindViewHolder(holder: RTViewHolder, position: Int) {
@@ -66,25 +62,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RTViewHolder {
-        // The view types are derived through itemTypeToViewType rather than written as numbers, so
-        // both mappings stay in step.
-        if (viewType == itemTypeToViewType(RTItemBean.RT_ITEM_TYPE_TITLE)) {
-            return RTTitleViewHolder(parent).also {
-                it.setRTCallback(rtCallback)
-            }
-        } else if (viewType == itemTypeToViewType(RTItemBean.RT_ITEM_TYPE_TEXT)){
-            return RTTextViewHolder(parent).also {
-                it.setRTCallback(rtCallback)
-            }
-        } else if (viewType == itemTypeToViewType(RTItemBean.RT_ITEM_TYPE_IMG)){
-            return RTImageViewHolder(parent).also{
-                it.setRTCallback(rtCallback)
-            }
-        }
-
-        // Any other view type gets a text holder.
-        return RTTextViewHolder(parent).also {
-            it.setRTCallback(rtCallback)
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> RTTitleViewHolder(parent).also { it.setRTCallback(rtCallback) }
+            VIEW_TYPE_IMG -> RTImageViewHolder(parent).also { it.setRTCallback(rtCallback) }
+            // VIEW_TYPE_TEXT, and any other view type, gets a text holder.
+            else -> RTTextViewHolder(parent).also { it.setRTCallback(rtCallback) }
         }
     }
 
